On the temporary login screen, typing the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the login directly.

In initView the code field, codeEdt, is only looked up and stored, and no editor action listener is attached. Because of that, the soft keyboard's action key on the last field of the form has no link to login. The only way in is the login button, which the layout probably wires to userLogin through an onClick attribute. On a small screen the open keyboard often covers that button.

The simplest approach is to make the keyboard action call the existing userLogin, so the checks and the request stay in one place. userLogin already checks the phone with CommonUtils.IsMobileNum and shows "验证码不能为空" when the code is empty. A keyboard submit therefore gets exactly the same checks and messages as the button. I considered adding a separate submit path from the listener, but it would duplicate the validation and the request bean setup. userLogin takes a View that it never uses, so passing the TextView from the callback is enough. I set IME_ACTION_DONE on the field so the key shows as done rather than next. I also accept a hardware enter key-down event, because on those devices actionId arrives without the done action. The listener returns true only when it handles the action, so other keys behave as before.

For edge cases, the IME action only fires if the field is single-line. The layout probably declares that already, as a code field normally does, but this still has to be checked. An enter key-up event after a handled key-down has no done action and no key-down, so it returns false and does not log in a second time. sendPost is called with a "登录中" progress flag, which probably blocks repeated taps while the request runs.

For an example, take phone 13800000000 and code 1234 with done pressed. Today the keyboard closes or nothing happens, and no request is sent. With the listener, userLogin runs and posts to CSUrl.TEMP_LOGIN as the button would. With an empty code, done shows the "验证码不能为空" toast. A test should pin down that done and hardware enter both reach userLogin, and that other actions return false.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,22 @@
 		phoneTv = (EditText) findViewById(R.id.tv_phone);
 		codeEdt = (EditText) findViewById(R.id.edt_code);
 		codeBtn = (Button) findViewById(R.id.btn_code);
+		// 验证码输入完成后可直接在键盘上提交登录
+		codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					userLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
